The module strategy test is a single method of about fifty lines that checks four separate concerns inside one loop over the nine modules: the stored config items, the model path, the version update decision and the file update decision. When any check fails, everything after it is skipped, so a broken path rule hides whether the update rules still hold, and the report only says that the one big test failed. Each concern should be its own test over every module, with the strategy loading written once, and with no check dropped or loosened.

Today `eachModuleStoresFindsAndUpdatesItsModel` walks `MODULES` and, for each row, builds the class prefix from `module[0]`. It loads `ConfigManager` and `FileManager` with `Class.forName(...).getDeclaredConstructor().newInstance()`, casting each result, and wraps both in an `AIRemoteModel`. It builds the version 3 answer and then runs every assertion in sequence. The assertions fall into four groups that the comments already separate: origin hash and config items, model file and folder paths, version update, and file update with `currentHash`.

The weakness is that they share one method. JUnit stops a method at its first failed assertion. If, say, `getModelFilePath` for beauty disagrees between the zip name and the stored items, the version and file update checks for beauty never run. The six modules after it in `MODULES` are never checked at all. The report names only the one test, so the failure's concern has to be read off the message. The two reflective loads are also written out as four near-identical lines, each with its own cast.

I want one test per concern, each looping over every module. The shared setup should live in one place. The setup is the loaded strategies, the model, the `v3` answer and the stored `items`. I put it in a private static nested class `Module`, built from a row of `MODULES`. Its fields are `name`, `zipPrefix`, `config`, `files`, `model`, `v3` and `items`, all but `zipPrefix` named exactly like the old locals. The four groups of checks become instance methods of that class: `checkConfigItems`, `checkModelPath`, `checkVersionUpdate` and `checkFileUpdate`. Because the field names match the locals, every assertion line and every comment stays word for word. The one exception is `module[2]`, which becomes `zipPrefix`. The method bodies also sit at the same indentation as the old loop body, since a method of a nested class is indented like a loop inside a method. The closing lines at the end of the file keep their shape too. They now close `checkFileUpdate`, the nested class and the outer class, where before they closed the loop, the method and the class.

The four `@Test` methods are then three lines each: loop over `MODULES`, build a `Module`, call the matching check. The reflective creation goes into one small `newInstance(String)` helper that declares `ReflectiveOperationException`. That covers `ClassNotFoundException`, `NoSuchMethodException` and the instantiation failures the old inline calls could throw. The constructor and the check methods declare `throws Exception`, as the old test method did. The strategy methods are called exactly as before, so whatever checked exceptions they may declare are still allowed through.

I considered a parameterized runner, so that each module would become its own test case. That would change the runner the class is built on and the way Robolectric sets up each case. It would also be a larger step than this clean-up needs. Splitting by concern keeps `RobolectricTestRunner` and the module table as they are, and it already makes failures far more specific. Within one concern the loop still stops at the first failing module. That is the same as today, but now limited to that concern.

One ordering detail changes. `items` is now computed in the constructor, so `getAddConfigItem` runs before the `getOriginHash` assertions instead of after them. The strategies are probably stateless rule objects. The old code already reused one `config` instance for all later calls without resetting anything, so I do not expect the order to matter. Each test also now gets freshly constructed strategies. That isolates the concerns from one another, which is an improvement rather than a loss.

Take the beauty row as an example. Under both versions `name` is "beauty" and the answer carries version "3" and hash "aaa". `items` must equal beauty → beauty-3, beauty-model-version → 3 and beauty-hash → aaa. The path built from "videoeditorkit-beauty-model-f32-3.zip" must equal the path from `items`. The path from "videoeditorkit-beauty-model-f32-3-x.zip" must equal it as well. The only difference is that these checks now sit in `checkModelPath`. It runs even if, for instance, `getConfigFileName` returned something other than "videoeditorkit" for beauty.

The file update sequence has an ordering subtlety that must survive. `current` is a copy of `items`. `currentHash` "aaa" is put in, the stored version is set to "10", then the version key is removed and `currentHash` becomes "bbb". Finally `items` itself, without `currentHash`, must still call for an update. That only holds if nothing writes into `items`. The copy still happens inside `checkFileUpdate`, and each test builds its own `Module`, so the existing comment about the copy remains true with `items` now a field.

The header comment at the top of the file describes the old shape. It says one set of checks runs, and that a missing module fails the whole test at `Class.forName`. Both statements become wrong. After the change, separate tests check each concern over every module. A module whose classes are missing makes every one of the four tests fail when its `Module` is built. I rewrite that comment to say so. The class Javadoc lists the same four concerns without claiming they run in one method, so it stays.

No caller depends on this class beyond the test runner. The old method name disappears and four new test names replace it, which only changes how results are reported. The module table, the `answer` helper and the JSON it builds stay untouched. So do every expected value, message argument and assertion kind, which means no check is loosened. The value of the change is that each concern can now fail on its own.

@@ -1,10 +1,10 @@
 /*
- * Runs one set of checks over nine modules. Each module must have ConfigManager and FileManager
+ * Runs the same checks over nine modules. Each module must have ConfigManager and FileManager
  * classes in its own download.strategy package; they are loaded by name and built with no-argument
  * constructors. For each module, an AIRemoteModel pairs the two strategies, and server answers are
- * built as JSON responses. The test then checks the stored config items, the model path, and the
- * update decisions on version and hash. A module whose classes are missing fails the whole test at
- * Class.forName.
+ * built as JSON responses. Separate tests check the stored config items, the model path, the update
+ * decision on version and the update decision on hash, each over every module. A module whose
+ * classes are missing fails every test at Class.forName.
  */
 package com.huawei.hms.videoeditor.ai.download;
 
@@ -54,37 +54,89 @@
     }
 
     @Test
-    public void eachModuleStoresFindsAndUpdatesItsModel() throws Exception {
-        for (String[] module : MODULES) {
-            String base = "com.huawei.hms.videoeditor." + module[0] + ".download.strategy.";
-            ModelConfigManagerStrategy config = (ModelConfigManagerStrategy) Class.forName(base + "ConfigManager")
-                .getDeclaredConstructor().newInstance();
-            ModelFileManagerStrategy files = (ModelFileManagerStrategy) Class.forName(base + "FileManager")
-                .getDeclaredConstructor().newInstance();
-            String name = module[1];
-            AIRemoteModel model = new AIRemoteModel(name, config, files);
-            ModelResponse v3 = answer(name, "3", "aaa");
+    public void eachModuleStoresItsConfigItems() throws Exception {
+        for (String[] row : MODULES) {
+            new Module(row).checkConfigItems();
+        }
+    }
 
+    @Test
+    public void eachModuleFindsItsModelPath() throws Exception {
+        for (String[] row : MODULES) {
+            new Module(row).checkModelPath();
+        }
+    }
+
+    @Test
+    public void eachModuleDecidesVersionUpdates() throws Exception {
+        for (String[] row : MODULES) {
+            new Module(row).checkVersionUpdate();
+        }
+    }
+
+    @Test
+    public void eachModuleDecidesFileUpdates() throws Exception {
+        for (String[] row : MODULES) {
+            new Module(row).checkFileUpdate();
+        }
+    }
+
+    /**
+     * One module's strategies, loaded by class name, its remote model, a server answer for version 3
+     * with hash aaa, and the config items stored for that answer.
+     */
+    private static final class Module {
+        private final String name;
+        private final String zipPrefix;
+        private final ModelConfigManagerStrategy config;
+        private final ModelFileManagerStrategy files;
+        private final AIRemoteModel model;
+        private final ModelResponse v3;
+        private final Map<String, String> items;
+
+        Module(String[] row) throws Exception {
+            String base = "com.huawei.hms.videoeditor." + row[0] + ".download.strategy.";
+            name = row[1];
+            zipPrefix = row[2];
+            config = (ModelConfigManagerStrategy) newInstance(base + "ConfigManager");
+            files = (ModelFileManagerStrategy) newInstance(base + "FileManager");
+            model = new AIRemoteModel(name, config, files);
+            v3 = answer(name, "3", "aaa");
+            items = config.getAddConfigItem(model, "aaa", v3);
+        }
+
+        private static Object newInstance(String className) throws ReflectiveOperationException {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+
+        void checkConfigItems() throws Exception {
             // The origin hash is the entry's contentSha256, and null when data is empty.
             assertEquals(name, "aaa", config.getOriginHash(model, v3));
             assertNull(name, config.getOriginHash(model, new ModelResponse("{\"data\":[]}")));
-            Map<String, String> items = config.getAddConfigItem(model, "aaa", v3);
             // Three items: the name maps to name-3, name-model-version maps to 3, and name-hash
             // maps to the hash.
             assertEquals(name, Map.of(name, name + "-3", name + "-model-version", "3", name + "-hash", "aaa"), items);
             assertTrue(name, config.getDeleteConfigItem(model).containsAll(items.keySet()));
             assertEquals(name, "videoeditorkit", config.getConfigFileName(model));
+        }
+
+        void checkModelPath() throws Exception {
             // The path from a zip named with the module's prefix and -3.zip equals the one from
             // the stored items; a trailing -x after the version changes nothing.
-            assertEquals(name, files.getModelFilePath(model, module[2] + "-3.zip"), files.getModelFilePath(model, items));
-            assertEquals(name, files.getModelFilePath(model, items), files.getModelFilePath(model, module[2] + "-3-x.zip"));
+            assertEquals(name, files.getModelFilePath(model, zipPrefix + "-3.zip"), files.getModelFilePath(model, items));
+            assertEquals(name, files.getModelFilePath(model, items), files.getModelFilePath(model, zipPrefix + "-3-x.zip"));
             assertTrue(name, files.getModelFolderPath(model).startsWith("videoeditorkit/" + name));
+        }
 
+        void checkVersionUpdate() throws Exception {
             // A version update is wanted for a newer answer or when nothing is stored, but not for
             // the version already stored.
             assertFalse(name, config.isModelVersionNeedUpdated(model, v3, items));
             assertTrue(name, config.isModelVersionNeedUpdated(model, answer(name, "4", "bbb"), items));
             assertTrue(name, config.isModelVersionNeedUpdated(model, v3, Map.of()));
+        }
+
+        void checkFileUpdate() throws Exception {
             // currentHash goes into a copy, so items still has no currentHash for the last check.
             Map<String, String> current = new HashMap<>(items);
             current.put("currentHash", "aaa");
